The trace output of the table accessibility manager is hard to use when investigating a table's layout. Rows and columns come out in hash order, so a table with many rows prints them scrambled. The row-kind trace runs all entries together with no separator between one row and the next. Worse, if a cell was registered with a null model, asking for the row trace throws a NullPointerException, so the diagnostic fails just when something is wrong. Both traces should list entries in numeric order, keep entries readable, and report null cells instead of failing.

The manager keeps two separate HashMaps. One maps row number to a per-row HashMap of column number to TableAccessibilityDataModel. The other maps row number to a row-kind string. The two trace methods, putTraceMap and putTraceRowKind, walk these maps and build a string. Both take the order from keySet(), and their own comments admit that this is HashMap iteration order, not numeric order. The keys are Integers whose hash is their value, so in a small map rows often look sorted. Once row numbers pass the table size they wrap around. With rows 2 and 17 in a default-sized map, row 17 typically comes out before row 2. That is confusing in a dump meant to show table structure.

The second weakness is in putTraceMap. addTableAccessibilityDataModel stores whatever model it is given, including null, and nothing stops that. putTraceMap then calls tadm.putTrace() on the stored value with no check. So registering add(1, 1, null) and then tracing gives a NullPointerException from the diagnostic itself, and the output is lost at the moment it is most needed. getNextColumnNumber already treats a null value as a free column, so a stored null is a state this class knows about. The trace should survive it too.

The third weakness is in putTraceRowKind. Each entry is appended as "rowNumber " + id + "=" + ids with nothing between entries. Rows 2 and 17 therefore give something like "rowNumber 17=VALUErowNumber 2=HEADER", where the kind and the next label run together. putTraceMap already starts each row with " - ", so using the same prefix here makes the two traces consistent and readable.

For ordering I copy the key sets into a java.util.TreeSet before iterating. The keys are always Integer, built with new Integer in every put, so natural ordering works and there is no null key to worry about. Another option is to switch the backing maps to TreeMap. That would change the storage for every lookup and add. The class comment also documents HashMap as the structure, and the lookup paths do not care about order. Sorting only at trace time leaves getTableAccessibilityDataModel, addTableAccessibilityDataModel and getNextColumnNumber untouched, which matters because other code builds tables through this class. The cost is one copy per trace call, which is fine for a diagnostic.

For the null model, printing a fixed marker "(null)" in place of the model's trace keeps the row and column visible. Skipping the cell would hide the very thing worth noticing. Throwing would repeat today's failure. The column label is still written before the marker, so the output reads as columnNumber= 1(null), the same shape as a normal cell whose putTrace text follows the number.

The needed import is java.util.TreeSet. The comments that say entries come out in HashMap order become false and must be replaced with ones that state the numeric order. putTraceRowKind has no javadoc, so I give it a short one in the file's style while I am there. Nothing outside the two trace methods changes behaviour. Their return text changes only in order, in the new " - " prefix for row kinds, and in the null marker.

Examples. With rowKind set to HEADER for row 2 and VALUE for row 17, putTraceRowKind today typically returns "rowNumber 17=VALUErowNumber 2=HEADER". Afterwards it returns " - rowNumber 2=HEADER - rowNumber 17=VALUE". With add(1, 1, null) as the only cell, putTraceMap today throws NullPointerException. Afterwards it returns " - rowNumber= 1, columnNumber= 1(null)". A row holding columns 17 and 3 lists column 3 first.

A test should pin down four things. Rows and columns whose hash order differs from numeric order (such as 2 and 17) appear in ascending order in both traces. A null model yields the "(null)" marker and no exception. Row-kind entries are separated by the " - " prefix. Empty maps still give an empty string from both methods.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <br>
@@ -123,38 +124,50 @@
 
 	/**
 	 * 行情報を取得します。
+	 * Rows and columns are listed in ascending numeric order. A cell whose model is null is
+	 * shown as "(null)" instead of stopping the trace.
 	 */
 	public String putTraceMap() {
 		StringBuffer traceMsg = new StringBuffer();
-		Set keySet = map.keySet();
+		// The Integer keys are copied into a TreeSet so rows come out in numeric order.
+		Set keySet = new TreeSet(map.keySet());
 		
 		Iterator keyIterator = keySet.iterator(); 
-		// Rows and columns come out in HashMap iteration order, not numeric order.
 		while ( keyIterator.hasNext() ) {
 			Integer rowKey = (Integer)keyIterator.next();
 			HashMap tempMap = (HashMap) map.get(rowKey);
 			traceMsg.append(" - rowNumber= " + rowKey );
-			Set setSet = tempMap.keySet();
+			// Columns are sorted the same way as rows.
+			Set setSet = new TreeSet(tempMap.keySet());
 			Iterator setIterator = setSet.iterator();
 			while ( setIterator.hasNext() ) {
 				Integer setKey = (Integer)setIterator.next();
 				TableAccessibilityDataModel tadm = (TableAccessibilityDataModel) tempMap.get(setKey);
 				traceMsg.append(", columnNumber= " + setKey );
-				traceMsg.append( tadm.putTrace() );
+				if ( tadm == null ) {
+					// addTableAccessibilityDataModel accepts null, so the trace must not fail on it.
+					traceMsg.append( "(null)" );
+				} else {
+					traceMsg.append( tadm.putTrace() );
+				}
 			}
 		}
 		return traceMsg.toString();
 	}
 
+	/**
+	 * 行属性情報を取得します。
+	 * Entries are listed in ascending row number order, each starting with " - " as in
+	 * putTraceMap.
+	 */
 	public String putTraceRowKind() {
 		StringBuffer traceMsg = new StringBuffer();
-		Set set = rowKind.keySet();
+		Set set = new TreeSet(rowKind.keySet());
 		Iterator i = set.iterator();
-		// Entries come out in HashMap iteration order, not by row number.
 		while ( i.hasNext() ) {
 			Integer id = (Integer) i.next();
 			String ids = (String) rowKind.get (id);
-			traceMsg.append( "rowNumber " + id + "=" + ids );
+			traceMsg.append( " - rowNumber " + id + "=" + ids );
 		}
 		return traceMsg.toString();
 	}
